The stand-in broker ignores the will that a client sets in its CONNECT packet. The will topic and message are never read, and when a connection ends without a DISCONNECT nothing is published. That can happen through a keep-alive timeout, a dropped socket, a failed write, an unknown packet or a takeover of the client id. Clients that use a will to announce they have gone offline therefore cannot be tested against it. The broker should keep the will and publish it with its quality of service and retain flag whenever the connection ends without a clean DISCONNECT. A clean DISCONNECT should discard it. CONNECT packets whose will flags break the 3.1.1 rules should be refused.

Today `connect` reads the protocol name, the level, the flags byte, the keep-alive and the client identifier, and then stops. Of the flags it looks only at bit 0x02, the clean session. The will bits are never examined: 0x04 is the will flag, 0x18 is the will quality of service, and 0x20 is will retain. The will topic and will message that follow the client identifier in the payload stay unread in the packet body. When the reading loop in `run` ends, the finally block closes the socket, tells the admin channels and messaging, and removes the connection. Nothing in that path knows there was a will to publish.

Take a concrete CONNECT at level 4 with flags 0x2E. Bit 0x02 is set, so the session is clean. Bit 0x04 is set, so there is a will. The 0x18 field holds 0x08, which is will QoS 1. Bit 0x20 is set, so the will is retained. Today the broker sends CONNACK and the client publishes normally. If the client then goes quiet past one and a half times its keep-alive, the socket timeout raises an IOException and `run` ends, but subscribers to the will topic receive nothing. With the change, the will is read during `connect` and kept on the connection. On that timeout it is handed to `messaging.publish` as a QoS 1 retained message on the will topic, before `messaging.disconnected` runs.

The will belongs to this class because only this class sees both the CONNECT payload and the way the connection ends. Messaging only learns that the connection is gone through `disconnected(this, session)`, not why. I keep the will in a field of the connection, set by `connect` and used or cleared only on the reading thread. That thread is the one that runs `connect`, `handle` and the finally block, so no synchronisation is needed. I considered passing the will into `messaging.connect` and letting messaging publish it from `disconnected`. That would change the signature of a method in another class and would still need this class to tell it whether the end was clean. Keeping the decision here is simpler.

The clean case is DISCONNECT. Today a DISCONNECT falls into the `default` branch of `handle`, the same branch as any unknown packet type, and both return false to end the loop. I need to tell these apart, so DISCONNECT gets its own case that drops the will and returns false. Unknown types, and a second CONNECT, still reach `default`, still end the connection, and now publish the will. That matches the 3.1.1 rule that a protocol violation counts as an abnormal end. The `packetId` line at the top of `handle` reads nothing for DISCONNECT because its body is empty and `hasMore` is false.

All other ways the connection can end go through the same finally block, so they all publish the will. These are the socket timeout, end of stream, an EOFException from a short packet, the `close()` inside `send` after a failed write, and `close()` called from outside. The outside callers are messaging closing the old connection of a session that is taken over, and the admin channels closing a connection. I publish in a small method called after `listener.channels.closed(this)` and before `messaging.disconnected(this, session)`, so the session is still connected in messaging's eyes when its will goes out. The method clears the field before publishing, so the will can never go out twice.

I send the will straight to `messaging.publish` rather than through `listener.channels.handle` as the QoS 0 and 1 PUBLISH path does. By that point the admin channels have already been told the connection is closed, and any reply they wrote to this connection would land on a closed socket. For a will at QoS 2 I also call `messaging.publish` directly instead of going through `receivedInDoubt` and a release. There is no client left to send PUBREL, and the release path probably ends in the same `publish` call anyway. That still has to be checked against messaging.

Reading the payload needs a length-prefixed binary field. The will message is a two-byte length followed by raw bytes, which may not be valid UTF-8. `Packet.readString` already does the length and bounds handling but decodes straight into a String. I add a `readBinary` that does the length check and copy and returns the bytes. `readString` becomes a UTF-8 decode of `readBinary`. That keeps one bounds check, and `readString` behaves exactly as before, including the "Packet too short" EOFException. A will topic or message that runs past the body raises that exception from inside `connect`. It propagates as an IOException, so the connection ends without a CONNACK, as it already does for a truncated client identifier.

The flag rules need care because two protocol levels share this code. In 3.1.1 a will QoS of 3 is invalid. If the will flag is clear, the will QoS and will retain bits must both be zero, and the server must close the connection. I apply the QoS 3 rule at both levels, since 3 is not a quality of service in either version. I apply the "nothing without a will" rule only at level 4, so that an older 3.1 client that leaves stray bits set is still accepted as it is today. There is no CONNACK return code for these violations in either version. A refused CONNECT of this kind therefore returns false without sending anything, and the finally block closes the socket.

For a second example, take a level 4 CONNECT with flags 0x0A. That is clean session plus will QoS 1, with the will flag clear. Today it gets CONNACK and a session. After the change it is closed without CONNACK. The same flags at level 3 still get CONNACK and a session with no will. A CONNECT with flags 0x1E sets the will flag with a QoS field of 3 and is closed at either level.

Ordering inside `connect` matters. The version check has to come first, because for an unknown protocol the payload layout is unknown and reading a will from it would be meaningless. The connection still gets CONNACK 1 as today. Then come the will flag check and the reading of the will, and then the existing empty client identifier check with its CONNACK 2. The will goes into the field only once `messaging.connect` has returned a session. A CONNECT refused for any reason therefore leaves the field null, and `publishWill` also checks that `session` is not null.

I also name the flag bits as constants beside the packet types, including the clean session bit the code already tests as a bare 0x02. The will QoS and retain masks then read the same way in the check and in the reader. The username and password that can follow the will stay unread, as they are today, since nothing in this broker uses them.

The comments need to follow the behaviour. The class comment should say when a will is published. The comment on `run` should say that the will goes out unless the client sent DISCONNECT. The comment on `connect` should mention the will and the silent refusal for bad will flags.

A test should pin down several things. A client with a will that drops its socket causes a publication on the will topic with the will's payload, quality of service and retain flag. The same client sending DISCONNECT first causes none. A keep-alive expiry publishes the will. A takeover by a new connection with the same client id publishes the old connection's will exactly once. A level 4 CONNECT with will QoS set and no will flag gets no CONNACK and a closed socket, while the same at level 3 connects. A will QoS of 3 is refused at both levels. A binary will message containing bytes that are not valid UTF-8 arrives unchanged.

Callers elsewhere are untouched. `sendConnack`, `sendSuback`, `sendPublish`, `close`, `awaitClose` and `getListener` keep their signatures and behaviour. Messaging is only called through `publish`, which the PUBLISH path already uses with a session and a message.

@@ -17,12 +17,16 @@
 /**
  * One client connection on a TCP listener. It reads MQTT 3.1 and 3.1.1 packets on a thread of
  * its own and hands them to the broker's messaging; it writes the packets the broker sends.
+ * When the client sets a will in CONNECT, the will is published if the connection ends in any
+ * way other than a DISCONNECT packet from the client.
  */
 class MqttConnection implements Runnable {
 
 	private static final int CONNECT = 1, CONNACK = 2, PUBLISH = 3, PUBACK = 4, PUBREC = 5, PUBREL = 6,
 			PUBCOMP = 7, SUBSCRIBE = 8, SUBACK = 9, UNSUBSCRIBE = 10, UNSUBACK = 11, PINGREQ = 12,
 			PINGRESP = 13, DISCONNECT = 14;
+
+	private static final int CLEAN_SESSION = 0x02, WILL = 0x04, WILL_QOS = 0x18, WILL_RETAIN = 0x20;
 
 	private final Socket socket;
 	private final Listener listener;
@@ -30,6 +34,12 @@
 	private final OutputStream out;
 	private Session session = null;
 
+	/**
+	 * The will set in CONNECT, or null when there is none or the client disconnected cleanly.
+	 * Only the reading thread uses it.
+	 */
+	private Message will = null;
+
 	MqttConnection(Socket socket, Listener listener, Messaging messaging) throws IOException {
 		this.socket = socket;
 		this.listener = listener;
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Reads packets until the client disconnects or the connection fails.
+	 * Reads packets until the client disconnects or the connection fails. Then publishes the
+	 * will, unless the client ended with a DISCONNECT packet.
 	 */
 	public void run() {
 		try {
@@ -59,14 +70,16 @@
 		} finally {
 			close();
 			listener.channels.closed(this);
+			publishWill();
 			messaging.disconnected(this, session);
 			listener.removeConnection(this);
 		}
 	}
 
 	/**
-	 * Reads the CONNECT packet and opens the session. Returns false when the connection is
-	 * refused.
+	 * Reads the CONNECT packet, keeps its will and opens the session. Returns false when the
+	 * connection is refused; when the will flags break the protocol, no CONNACK is sent and the
+	 * connection is just closed.
 	 */
 	private boolean connect(Packet packet) throws IOException {
 		String protocol = packet.readString();
@@ -75,11 +88,15 @@
 		int keepAlive = packet.readShort();
 		String clientId = packet.readString();
 		String version = "MQIsdp".equals(protocol) && level == 3 ? "3.1" : "MQTT".equals(protocol) && level == 4 ? "3.1.1" : null;
-		boolean clean = (flags & 0x02) != 0;
+		boolean clean = (flags & CLEAN_SESSION) != 0;
 		if (version == null) {
 			send(CONNACK << 4, new byte[] {0, 1});
 			return false;
 		}
+		if (!validWillFlags(flags, level)) {
+			return false;
+		}
+		Message willMessage = (flags & WILL) != 0 ? readWill(packet, flags) : null;
 		if (clientId.length() == 0) {
 			if (!clean || level == 3) {
 				send(CONNACK << 4, new byte[] {0, 2});
@@ -89,7 +106,42 @@
 		}
 		socket.setSoTimeout(keepAlive * 1500);
 		session = messaging.connect(this, clientId, version, !clean);
+		will = willMessage;
 		return true;
+	}
+
+	/**
+	 * Checks the will bits of the CONNECT flags. The will quality of service must be 0, 1 or 2;
+	 * in 3.1.1, without a will neither a quality of service nor retain may be set.
+	 */
+	private static boolean validWillFlags(int flags, int level) {
+		int willQos = (flags & WILL_QOS) >> 3;
+		if ((flags & WILL) != 0) {
+			return willQos < 3;
+		}
+		return level == 3 || (willQos == 0 && (flags & WILL_RETAIN) == 0);
+	}
+
+	/**
+	 * Reads the will topic and message that follow the client identifier when the will flag is
+	 * set.
+	 */
+	private static Message readWill(Packet packet, int flags) throws IOException {
+		String topic = packet.readString();
+		byte[] payload = packet.readBinary();
+		return new Message(topic, payload, (flags & WILL_QOS) >> 3, (flags & WILL_RETAIN) != 0);
+	}
+
+	/**
+	 * Publishes the will, if any, once the connection has ended without a DISCONNECT packet.
+	 * The will is published at most once.
+	 */
+	private void publishWill() {
+		Message message = will;
+		will = null;
+		if (message != null && session != null) {
+			messaging.publish(session, message);
+		}
 	}
 
 	/**
@@ -146,6 +198,9 @@
 		case PINGREQ:
 			send(PINGRESP << 4, new byte[0]);
 			return true;
+		case DISCONNECT:
+			will = null;
+			return false;
 		default:
 			return false;
 		}
@@ -293,11 +348,19 @@
 		}
 
 		String readString() throws IOException {
+			return new String(readBinary(), StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Reads bytes that follow a two byte length, as strings and the will message do.
+		 */
+		byte[] readBinary() throws IOException {
 			int length = readShort();
 			if (position + length > body.length) {
 				throw new EOFException("Packet too short");
 			}
-			String value = new String(body, position, length, StandardCharsets.UTF_8);
+			byte[] value = new byte[length];
+			System.arraycopy(body, position, value, 0, length);
 			position += length;
 			return value;
 		}
